The language option offers two-letter codes such as DE, EN or ZF, but SAP keeps texts under one-character language keys, for example D for German, 3 for Korean, M for traditional Chinese. Nothing in the bridge's option catalogue ties a choice to its key. Code that filters texts by language or reads a language field from metadata has to keep its own mapping, which can drift from the list of choices. Please make the catalogue itself give the SAP key for each offered choice, and the choice for a key. Unknown values should be reported as unknown rather than guessed.

The language option is built from twenty-one BridgeEnumerationLiteral choices. Each is created with a two-letter string such as "ZH", "ZF", "CS" or "DE" and a literal from SapR3ImportLiterals. BP_LANGUAGE_ENUM gathers them, and BP_LANGUAGE offers them with BP_LANGUAGE_ENUM_DE as the default. The importer reads the chosen value with options.getValue(MBI_SAPR3.BP_LANGUAGE, true) into a string. So what the rest of the bridge holds is the two-letter code, probably exactly as written in the first constructor argument.

SAP does not key its texts by those codes. Language-dependent rows carry a single-character language key. German is D, English is E, Korean is 3, simplified Chinese is 1 and traditional Chinese is M. One of the codes offered here is not even an ISO code in the usual sense: ZF is the SAP name for traditional Chinese. Anything that selects descriptions in the chosen language, or that reads a language field from offline metadata and must decide which choice it belongs to, needs the one-character form. The file offers no way to get it. A mapping written somewhere else in the bridge would silently fall out of step as soon as a choice is added to or removed from BP_LANGUAGE_ENUM.

The catalogue is the natural owner of this mapping because it already owns the list of choices. I put a private table of rows, each holding a two-letter code and its key, directly after BP_LANGUAGE_ENUM. The rows run in the same order as the enumeration, and the javadoc of the enumeration says a new choice needs a row. Keeping the table beside the choices is the best protection against drift I can give without knowing more of the BridgeEnumerationLiteral API. I do not want to call getters on that class that this file does not already use. So the table repeats the two-letter strings rather than reading them back from the literals.

I considered adding one string constant next to each of the twenty-one choice literals. That would put each key beside its choice. However, it would add twenty-one public names that other code might start to depend on, and it would scatter the data that the lookups have to iterate anyway. A single private two-dimensional array keeps the public surface to the two lookups. A Map built in a static initializer would avoid the linear scan. With twenty-one rows that gains nothing, and it would need new imports and an initialization block in a class whose static fields today are set only by field initializers. A plain loop over the array reads like the rest of this file.

The placement of the table matters for the header comment. That comment stresses that the choices, the enumeration and the option must keep their textual order because of forward-reference rules. The table references none of those fields; it is only string literals. So it can sit between BP_LANGUAGE_ENUM and BP_LANGUAGE without affecting that order. I extend the header comment to say the table sits there and that two lookups translate between codes and keys, so the description stays complete. The short class javadoc, which today calls the class only outgoing messages, now also mentions the options and the language keys.

The forward lookup, languageKey, takes the code the option yields and returns the one-character key as a string, or null when the code is not one of the choices. I compare with equalsIgnoreCase after trimming. A value typed by hand into a saved configuration as "de" or " De " still names German, and the two-letter codes here are all upper case, so no two rows can collide when case is ignored. Returning a String rather than a char lets null mean "not a choice" without a sentinel character.

The reverse lookup, languageCode, takes a key and returns the two-letter code of the matching choice, or null. Here I compare exactly, without trimming or case folding. SAP language keys are case-sensitive single characters, and lower-case keys belong to other languages than their upper-case counterparts. Folding "d" to "D" would therefore turn an unrelated language into German. This asymmetry between the two lookups is deliberate, and I state it in both javadocs so nobody "fixes" it later.

Here are examples under the present lines and under the new ones. Today, with the option left at its default, the bridge holds "DE" and has nothing in this class to turn it into anything else. With the new lines, languageKey("DE") gives "D", and languageKey(" ko ") gives "3", because the blanks are trimmed and case is ignored. For the reverse direction, languageCode("M") gives "ZF" and languageCode("1") gives "ZH". Today both have no counterpart in this class.

The unknown cases come next. languageKey("XX") returns null because no row matches. languageKey(null) returns null through the early check rather than throwing. An empty string trims to "" and matches no row, so it also gives null. languageCode("m") returns null because the lookup is exact, and languageCode("DE") returns null because a two-letter string is never a key. Returning null rather than falling back to the default choice keeps the decision with the caller. The importer already knows whether it wants the default, and a silent fallback would hide a bad configured value.

BP_LANGUAGE itself does not change. Its name, type, enumeration and default stay as they are, so options.getValue(MBI_SAPR3.BP_LANGUAGE, true) still returns the same code as before, and R3BridgeHelper.parameterLanguage still receives it unchanged. I only extend its one-line javadoc to say that the default DE corresponds to key D. I extend the enumeration's javadoc to tie it to the table. No message literal, identifier, level or text is touched, and the numbering described in the message comments stays valid.

The new methods go in their own folded section between the options and the messages, matching the existing {{{ }}} markers. They follow the brace placement of prefix(), with the opening brace on its own line and a trailing comment naming the method after the closing brace. The table uses the same "private final static" order as PREFIX. No import is needed, since the lookups use only String and arrays.

The values in the table are the standard SAP keys. Chinese (ZH) is 1, traditional Chinese (ZF) is M, Czech C, Danish K, Dutch N, English E, Finnish U, French F, German D and Hungarian H. Italian is I, Japanese J, Korean 3, Norwegian O, Polish L, Portuguese P, Russian R, Spanish S, Slovak Q, Swedish V and Turkish T. None repeats, which the reverse lookup relies on. If two rows shared a key, the first would always win, so a test should guard against that.

A test should pin down several things. Every two-letter code used to build the twenty-one choices must have a key. Every key must lead back to the code it came from, which checks the absence of duplicates. The forward lookup must ignore case and blanks, while the reverse lookup must not. Null, empty and unknown inputs must yield null in both directions. It is also worth asserting that the table has exactly as many rows as BP_LANGUAGE_ENUM has choices, so a choice added without a row fails at once. That test still has to be written against whatever accessor BridgeOptionEnumerationLiteral probably offers for its choices.

@@ -8,6 +8,9 @@
  * enumeration and its default. Those fields must keep that textual order, because Java rejects a
  * simple-name reference in an initializer to a static field declared further down. Each message
  * literal binds an identifier, a text from SapR3ImportLiterals and a MessageLevel.
+ * Between the enumeration and the option sits a table of the one-character language keys SAP
+ * stores in its language fields, one row per choice in the enumeration's order; two lookups
+ * translate between the two-letter codes of the choices and those keys.
  */
 package MITI.messages.MIRSapR3;
 
@@ -20,7 +23,8 @@
 import MITI.util.text.MessageLiteral.MessageLevel;
 
 /**
- * Outgoing messages from the MBI_SAPR3 class.
+ * Outgoing messages and options of the MBI_SAPR3 class, together with the SAP language keys
+ * behind the choices of the language option.
  *
  */
 @SuppressWarnings("all")
@@ -201,7 +205,10 @@
                                                     "TR",
                                                     SapR3ImportLiterals.BP_LANGUAGE_ENUM_TR);
 
-    /** All the choices for the 'BP_LANGUAGE' option */
+    /**
+     * All the choices for the 'BP_LANGUAGE' option. The LANGUAGE_KEYS table below lists the same
+     * codes in the same order; a choice added here needs a row there as well.
+     */
     public static final BridgeOptionEnumerationLiteral BP_LANGUAGE_ENUM = new BridgeOptionEnumerationLiteral(
                                                     new BridgeEnumerationLiteral[] {
                                                         BP_LANGUAGE_ENUM_ZH,
@@ -227,7 +234,36 @@
                                                         BP_LANGUAGE_ENUM_TR
                                                     });
 
-    /** Default language, DE unless set otherwise */
+    /**
+     * One-character SAP language keys for the choices of the 'BP_LANGUAGE' option. Each row holds
+     * the two-letter code of a choice and the key SAP stores in its language fields, in the order
+     * of BP_LANGUAGE_ENUM. No key appears twice.
+     */
+    private final static String[][] LANGUAGE_KEYS = {
+        { "ZH", "1" },
+        { "ZF", "M" },
+        { "CS", "C" },
+        { "DA", "K" },
+        { "NL", "N" },
+        { "EN", "E" },
+        { "FI", "U" },
+        { "FR", "F" },
+        { "DE", "D" },
+        { "HU", "H" },
+        { "IT", "I" },
+        { "JA", "J" },
+        { "KO", "3" },
+        { "NO", "O" },
+        { "PL", "L" },
+        { "PT", "P" },
+        { "RU", "R" },
+        { "ES", "S" },
+        { "SK", "Q" },
+        { "SV", "V" },
+        { "TR", "T" }
+    };
+
+    /** Default language, DE (SAP language key D) unless set otherwise */
     public static final BridgeOptionLiteral BP_LANGUAGE = new BridgeOptionLiteral(
                                                     "Default Language",
                                                     BridgeOptionType.ENUMERATED,
@@ -262,6 +298,52 @@
 
     // }}} options
 
+    // {{{ language keys
+
+    /**
+     * Returns the one-character SAP language key for a two-letter code of the 'BP_LANGUAGE'
+     * option, for example "D" for "DE". Case and surrounding blanks in the code are ignored.
+     *
+     * @param code two-letter language code, as returned for the BP_LANGUAGE option
+     * @return the SAP language key, or null if the code is not one of the choices
+     */
+    public static String languageKey(String code)
+    {
+        if (code == null)
+            return null;
+
+        String trimmed = code.trim();
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++)
+        {
+            if (LANGUAGE_KEYS[i][0].equalsIgnoreCase(trimmed))
+                return LANGUAGE_KEYS[i][1];
+        }
+        return null;
+    } // languageKey()
+
+    /**
+     * Returns the two-letter code of the 'BP_LANGUAGE' choice that uses the given SAP language
+     * key, for example "ZF" for "M". The key is compared exactly, since SAP language keys are
+     * case-sensitive.
+     *
+     * @param key one-character SAP language key
+     * @return the two-letter code of the choice, or null if no choice uses that key
+     */
+    public static String languageCode(String key)
+    {
+        if (key == null)
+            return null;
+
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++)
+        {
+            if (LANGUAGE_KEYS[i][1].equals(key))
+                return LANGUAGE_KEYS[i][0];
+        }
+        return null;
+    } // languageCode()
+
+    // }}} language keys
+
     // {{{ messages
 
     public static final MessageLiteral STS_IMPORT_APPCOMPONENTS = new MessageLiteral(
